If I mark a single chest "dokunma" or give it fixed categories, then place a second chest next to it, the setting can silently vanish. Whether it does depends on which side the new half lands on. After that the chest menu shows automatic mode and /duzenle sorts the chest anyway. Extending a configured chest should keep its setting.

Preferences live in prefs under prefKey, which is the dimension id plus the packed position of canonical(w, pos). For a single chest, canonical returns the position itself. For a double chest it returns whichever half has the smaller method_10063 value. So a chest configured while single is stored under its own position. Once a neighbour joins it, prefKey may point at the neighbour instead. That happens whenever the new half's packed value is smaller. In that case pref looks up a key that was never written and returns null. Every caller treats null as mode 0, so sendConfig reports mode 0 and mask 0, and organize no longer skips the chest or honours its mask.

Here is a concrete case. A single chest at A is set to mode 1, so prefs holds "dim|A". A chest at B is then placed beside it, and B's packed value is below A's. Today pref(w, A) and pref(w, B) both look up "dim|B", get null, and the chest is sorted. After the fix, pref first tries "dim|B". If that is missing and the chest is double, it tries the key of the non-canonical half under its own position, here "dim|A". That finds mode 1, so the chest is skipped. When A is the smaller one, canonical already returns A and nothing changes.

I keep writing under the canonical key only. That way the stored format and the way entries are written stay exactly as they are, and the comments describing the key still hold. I considered re-keying the entry when it is found, but pref is a read path that organize calls for every non-grave container it scans. Moving entries there would mean saving from inside a scan, so I leave that to setConfig.

setConfig needs care, because the fallback could otherwise bring back a stale value. Suppose the player opens the merged chest and switches it to automatic. The canonical key is removed, but the old "dim|A" entry would still be found by the fallback. So setConfig also removes the non-canonical half's own key before storing or deleting the shared one. After any save from the GUI, only the canonical key decides. If both halves were configured separately before being joined, the canonical half's entry wins until the player saves again.

The helper that finds the non-canonical key returns null for barrels and single chests. For a double chest it picks the neighbour found through method_9758 when the clicked position is canonical, and the clicked position otherwise. This does not cover the opposite situation: a double chest losing its canonical half leaves the survivor under a key it never had. That would need storage under more keys. A test should set mode 1 on a single chest, then add a half on the smaller-valued side, and check that pref still returns mode 1. It should then save mode 0 from the merged chest and check that both keys are gone.

@@ -243,10 +243,26 @@
 		return w.method_27983().method_29177() + "|" + canonical(w, pos).method_10063();
 	}
 	/**
-	 * Null means no stored preference, which every caller treats as mode 0.
+	 * Key of the non-canonical half of a double chest under its own position, the key it had while
+	 * it was still a single chest; null for single chests and barrels.
+	 */
+	private static String nonCanonicalKey(class_3218 w, class_2338 pos) {
+		class_2680 st = w.method_8320(pos);
+		if (!(st.method_26204() instanceof class_2281)
+				|| st.method_11654(class_2281.field_10770) == class_2745.field_12569) return null;
+		class_2338 o = canonical(w, pos).equals(pos) ? pos.method_10093(class_2281.method_9758(st)) : pos;
+		return w.method_27983().method_29177() + "|" + o.method_10063();
+	}
+	/**
+	 * Null means no stored preference, which every caller treats as mode 0. A double chest with no
+	 * entry under its shared key falls back to what its non-canonical half kept from when it was a
+	 * single chest, so extending a configured chest does not drop the setting.
 	 */
 	private static Pref pref(class_3218 w, class_2338 pos) {
-		return prefs.get(prefKey(w, pos));
+		Pref pr = prefs.get(prefKey(w, pos));
+		if (pr != null) return pr;
+		String o = nonCanonicalKey(w, pos);
+		return o == null ? null : prefs.get(o);
 	}
 	/** Tercihi değiştirme yetkisi: koruma kapalıysa herkes; açıksa sandığın
 	 *  bulunduğu alanın üyesi, sandık kilitliyse yalnız kilit ya da alan sahibi. */
@@ -329,6 +345,10 @@
 		int mask = c.mask() & ((1 << Cat.values().length) - 1);
 		if (mode == 2 && mask == 0) mode = 0; // boş sabit = otomatik
 		String k = prefKey(w, pos);
+		// The other half's own key may still hold its single-chest setting; it is dropped so the
+		// shared key alone decides from now on.
+		String old = nonCanonicalKey(w, pos);
+		if (old != null) prefs.remove(old);
 		// Deleting rather than storing mode 0 keeps pref returning null for automatic chests.
 		if (mode == 0) prefs.remove(k);
 		else { Pref pr = new Pref(); pr.mode = mode; pr.mask = mask; prefs.put(k, pr); }
